The verification badges on the profile screen only get their state at the moment the views are first bound. Suppose the user logs in afterwards, from the header, the phone row or one of the verification rows. The name and phone then refresh on resume, but the badges stay as they were. The same happens after logging out and logging in again with another account: the new account's finished verifications are not shown until the fragment's view is rebuilt. The badges should always match the current login whenever the profile is redrawn, and they should be hidden while logged out.

Right now the two badges, `tv_info_renzheng` and `tv_car_renzheng`, are only made visible inside `findView`. That happens when `DataConstant.loginBean` is non-null at binding time and its source reports `isIsHaveBaseInfo()` or `isIsHaveCarInfo()`. The only place they are hidden again is the success path of `logout`, which sets both to `View.GONE` after calling `getUserInfo`. Nothing in between looks at the flags again.

The gap comes from how this screen is reached. `DataConstant.loginBean` is shared static state. Every logged-out entry point in `onClick` sends the user to the password login screen. When the user comes back, `onResume` sees a non-null login and calls `getUserInfo`, which fires the customer-information request and fills name, phone, avatar and the edit icon. The badges are never consulted on that path. So a user who opens the app logged out, logs in and has finished personal verification sees no badge. The badge shows only once the fragment's view is created again and `findView` runs with the login already present.

Logging out and back in has the same problem. `logout` hides both badges. The next login goes through `onResume` → `getUserInfo` and never turns them back on. A second account with both verifications done would show neither badge.

Here is a concrete case. The fragment is bound while logged out. The user then logs in with a source whose `isIsHaveBaseInfo()` is true and `isIsHaveCarInfo()` is false. Today, after returning, `getUserInfo` takes its logged-in branch, and once the 4000 response arrives the name and phone update. Both badges keep whatever state the layout gave them, which is probably hidden, since the code only ever sets them visible or gone. With the new lines, the same resume makes the personal badge `VISIBLE` and the vehicle badge `GONE`. That happens right away, before the request returns.

A second case is a logout that returns code 4000. Today `getUserInfo` runs its logged-out branch and then the two explicit `setVisibility(View.GONE)` calls hide the badges. With the new lines, the logged-out branch of `getUserInfo` hides them itself, because `loginBean` has already been set to null. The end state is identical: both gone, logout button disabled.

I want one helper that derives both badges from the current `DataConstant.loginBean`. It sets each badge to `VISIBLE` when the matching flag is true and to `GONE` otherwise, including when there is no login at all. Setting both directions matters. The old `findView` code only ever turned badges on, which was harmless only because it ran once. A helper that is called repeatedly has to be able to turn a badge off. Without that, a verified account followed by an unverified one would keep a stale badge.

The natural home for the call is `getUserInfo`, in both branches. That method is already what "redraw the profile for the current login state" means in this class. `init` calls it, `onResume` calls it while logged in, and `logout` reuses it after clearing the login. Hooking the badges in there makes every existing refresh point cover them without touching the callers. In the logged-in branch, I call the helper synchronously, before posting the request. The flags come from the stored login, not from `UserInfoBean`, so there is no reason to wait for the network. A failed profile request, which is silent here, also should not leave the badges out of date.

I considered putting the badge refresh only in `onResume`. That misses the logout path and the first draw through `init`, and it splits "render the header" across two places. I also considered reading verification state from the customer-information response. I have no evidence that `UserInfoBean` carries those flags, and the login source already does, so I stay with the source the class already trusts.

`findView` keeps its role of binding views. Its badge block becomes a single call to the helper, so the logic lives in one place. The class documents that `findView` runs before `init`, and `init` calls `getUserInfo`, so the call in `findView` is strictly redundant. I keep it anyway. It costs nothing, and the badges are correct even if `findView` is ever followed by something other than `init`. It also preserves the `判断是否已经认证过` comment's intent at the same spot.

In `logout`, the two explicit `GONE` calls become redundant once `getUserInfo` hides the badges in its logged-out branch. I drop them and adjust the comment so it explains that clearing the login first is what makes `getUserInfo` hide the badges and disable the button. That keeps the ordering requirement stated where it matters. The comment in `findView` saying logout is the only place that hides badges, and that badges reflect the login present at binding time, becomes false, so it goes. The `onResume` comment should also say that the refresh now covers the badges.

The helper dereferences `getSource()` the same way the existing code already does in `findView`, `getUserInfo` and `logout`. I add no new null handling there, because it is not part of this feature and the rest of the class assumes a login always has a source.

One edge case is an account whose verification finishes during the session, through `AuthActivity` or `CarAddActivity`. Whether the badge appears on return depends on whether those screens update the flags on `DataConstant.loginBean`. That probably still has to be checked. If they do, the existing `onResume` refresh now carries it through to the badges at no extra cost. If they do not, nothing gets worse than today.

Nothing outside this class should notice the change. `HomeActivity` still constructs the fragment with its activity, the fragment still lives in the same container, and no public signature changes; the helper is private. A test should pin down four things: after binding while logged out and then setting a login with only base info, a resume shows the personal badge and hides the vehicle badge; a second login with the opposite flags flips both; a successful logout leaves both gone; and with no login, `getUserInfo` hides both even if they were visible.

@@ -91,16 +91,9 @@
         CheckPhoneLayout.setOnClickListener(this);
 
         //判断是否已经认证过
-        if (DataConstant.loginBean != null) {
-            // Badges are only ever made visible here, and logout is the only place in this class
-            // that hides them again, so they reflect the login present when the views were bound.
-            if (DataConstant.loginBean.getSource().isIsHaveBaseInfo()) {
-                tv_info_renzheng.setVisibility(View.VISIBLE);
-            }
-            if (DataConstant.loginBean.getSource().isIsHaveCarInfo()) {
-                tv_car_renzheng.setVisibility(View.VISIBLE);
-            }
-        }
+        // getUserInfo refreshes the badges again on every redraw, so they follow later logins and
+        // logouts rather than only the login present when the views were bound.
+        updateAuthBadges();
 
     }
 
@@ -162,8 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the profile each time the fragment resumes, but only while logged in; the
-        // logged-out placeholders come from the call in init.
+        // Refreshes the profile and the verification badges each time the fragment resumes, but
+        // only while logged in; the logged-out placeholders come from the call in init.
         if (DataConstant.loginBean != null) {
             getUserInfo();
         }
@@ -182,8 +175,13 @@
             // Disabled so logout cannot be tapped without a session, which matches the null check
             // inside logout.
             logoutBTN.setEnabled(false);
+            // Without a login no verification can be shown as finished.
+            updateAuthBadges();
         } else {
             logoutBTN.setEnabled(true);
+            // The badges come from the stored login rather than the response, so they are updated
+            // right away and stay correct even if the profile request fails.
+            updateAuthBadges();
             Map<String, String> map = new HashMap<>();
             // The user id from the stored login is the only request parameter.
             map.put("CustomId", DataConstant.loginBean.getSource().getUserId());
@@ -235,13 +233,11 @@
                 public void onRespond(LogoutBean result) {
                     if (result.getCode() == 4000) {
                         // The shared login must be cleared before getUserInfo runs, so that it
-                        // takes the logged-out branch and disables the logout button; the stored
-                        // login preference is removed as well.
+                        // takes the logged-out branch, disables the logout button and hides both
+                        // verification badges; the stored login preference is removed as well.
                         DataConstant.loginBean = null;
                         PreferencesUtils.remove(activity, "login");
                         getUserInfo();
-                        tv_car_renzheng.setVisibility(View.GONE);
-                        tv_info_renzheng.setVisibility(View.GONE);
                     }
                 }
 
@@ -255,6 +251,22 @@
             });
 
         }
+    }
+
+    /**
+     * Shows each verification badge only while the current login reports that verification as
+     * finished, and hides it otherwise, including while logged out, so that switching accounts
+     * never leaves a badge from the previous one.
+     */
+    private void updateAuthBadges() {
+        boolean hasBaseInfo = false;
+        boolean hasCarInfo = false;
+        if (DataConstant.loginBean != null) {
+            hasBaseInfo = DataConstant.loginBean.getSource().isIsHaveBaseInfo();
+            hasCarInfo = DataConstant.loginBean.getSource().isIsHaveCarInfo();
+        }
+        tv_info_renzheng.setVisibility(hasBaseInfo ? View.VISIBLE : View.GONE);
+        tv_car_renzheng.setVisibility(hasCarInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
